The transcription record screen lets people copy the text or the title, but it has no direct way to pass a saved record on to another app. Add a share action to the title bar that offers the record's title and text together through the system share sheet, as plain text. If the record has neither, tell the user instead of opening an empty share.

The screen wires four buttons to mClickListener: btnCopyContent, textSaveVideo, textCopyTitle and imagePlayVideo. The title bar only has a title, "文案记录", and its listener only overrides onLeftClick, which calls finish(). Someone who wants to send a transcription to a chat or a notes app therefore has to copy, leave the screen and paste. Since the title and the text have separate copy buttons, getting both across probably takes two trips. Nothing here hands the record to another app directly.

I put the action on the right side of the title bar. The bar is already configured in initViews and already has a listener in setListener, and the library that provides OnTitleBarListener also offers onRightClick and setRightTitle. A fifth button would need a layout change and an id in the shared click listener, all for an action that concerns the whole record rather than one field of it. I should still check that the layout does not already put something on the right of the bar. The four existing buttons and the left button keep their current wiring.

The shared string is built from recognize_title and recognize_content, in that order, leaving out whichever is null or blank and joining what remains with an empty line. For a record titled "Trip" with the content "Hello", a tap on the right side of the bar currently does nothing in this listener. With the new action, the share sheet receives "Trip", an empty line, then "Hello". With a null title and the content "Hello", it receives just "Hello", with no leading blank lines. The type is text/plain, so any app that accepts plain text can take it.

If both fields are null or blank, or the record itself is null, the joined string is empty. Opening the share sheet then would let the user send an empty message, so I show a toast and return. I go through Intent.createChooser rather than starting the ACTION_SEND intent directly, because the chooser itself tells the user when no app can handle the text, whereas a direct startActivity would throw in that case. It also lets the user pick a target each time instead of falling into a remembered default.

RecognizeHistoryFragment opens this screen through start(requireActivity(), item), and that call needs no change. The comment on setListener has to mention the right button, and the header comment should list the new action. A test should click the right side of the title bar and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds both fields. It should then repeat this with a blank title, and finally with both fields blank, where no activity may be started.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved transcription record, passed in as a parcelable extra: its title, its text, a
- * cover image, and actions to play, copy or save the related video. initViews reads the record
+ * cover image, and actions to play, copy or save the related video. The title bar's right button
+ * shares the title and the text with another app. initViews reads the record
  * from the intent. initData then fills the views, and setListener sends all four buttons to one
  * shared click listener, so initViews has to run before initData. The save action goes through a
  * storage-permission flow that ends in downloadVideo. That method downloads the parsed video URL
@@ -60,6 +61,7 @@
 
     override fun initViews() {
         mBinding.mTitleBar.setTitle("文案记录")
+        mBinding.mTitleBar.setRightTitle("分享")
         // On API 33 and up the typed getParcelableExtra overload is used, because older releases
         // only offer the untyped one.
         if (AndroidUtil.IsTIRAMISU()){
@@ -152,7 +154,8 @@
 
 
     /**
-     * All four buttons share mClickListener, and the title bar's left button closes the screen.
+     * All four buttons share mClickListener. The title bar's left button closes the screen, and
+     * its right button shares the record.
      */
     override fun setListener() {
         mBinding.btnCopyContent.setOnClickListener(mClickListener)
@@ -164,7 +167,30 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                shareRecord()
+            }
         })
+    }
+
+    /**
+     * Offers the title and the text to other apps as one plain text, separated by an empty line.
+     * A blank part is left out, and a record with neither part only shows a toast.
+     */
+    private fun shareRecord() {
+        val shareText = listOf(recordRecognize?.recognize_title, recordRecognize?.recognize_content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            showToast("暂无可分享的内容!")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享文案"))
     }
 
     override fun initData() {
